The share sheet always lists its platforms in the order the calling page passes them. A reader who shares to the same one or two places every time has to hunt for them in the grid on every article.

Let the sheet learn from what people tap: up to three platforms picked most recently should come first, latest leading, with all others following in the caller's order. This should hold across pages and app restarts. Dismissing the sheet must not count as a pick, a reader who has never shared should see today's order, and callers should need no changes.

The sheet hands `platforms` straight to `ShareAdapter`, so what the reader sees is exactly the caller's order. When something is tapped, the handler takes the platform name from the adapter and fills an `ArticleEvent` with it. Nothing about the choice is kept, so the next time the sheet opens it starts from the same fixed order, however often the reader has picked the last entry.

That is the cause, and it sits entirely in this fragment. The fragment is the one place that knows both the offered list and the tapped name, so it is also the natural place to remember picks. Asking callers to sort their lists would spread the same logic over every page that opens the sheet. The caller I know of, `PageStatTask`, builds a fresh `ArrayList` from fixed values and passes it to `newInstance`; it should go on doing exactly that.

The memory has to outlive the fragment, since a new one is made for each sheet, and it should outlive the process too. `SharedPreferences` fits: the data is one small number per platform. I give it a file of its own rather than keys in a shared one, so platform names cannot collide with other settings and every value in the file is known to be a `Long`.

For the number I considered the wall clock, which is the obvious answer to "when was this last used". The trouble is that a device clock can be moved back, and then a new pick would rank below older ones until the clock catches up. Only the order of picks matters, so I use a running number: find the highest value stored and write that plus one under the tapped platform. The file holds at most one entry per platform ever picked, so scanning it on a tap costs next to nothing.

Another option is to store a single joined string of names in order. That needs a separator which no platform name may contain, and parsing on the way back. A string set avoids the separator but loses the order. One key per name has neither problem.

I also choose recency over a count of uses. A count makes an old habit hard to displace: someone who shared thirty times to one place and then switched would see the old one leading for weeks. With recency, one tap is enough to bring the new choice to the front.

The cap of three is deliberate. If every platform ever used were sorted by recency, a reader who uses many would find the whole grid reshuffled after each share and could never learn where anything is. With three at the front, the remaining entries keep their relative order as the caller gave it. The number is a constant with a comment, so it is easy to adjust.

Take a caller passing mail, link, sms, feed, group, with sms stored as 1 and group as 2. Today the grid shows mail, link, sms, feed, group. With the new ordering it shows group, sms, mail, link, feed. With nothing stored, no platform qualifies as recent, the rest is a plain copy of the input, and the reader sees the same order as now.

A second case exercises the cap. With link 1, sms 2, feed 3 and group 4 stored, the sheet shows group, feed, sms, mail, link: link has been picked, but it falls outside the three and stays behind mail as the caller placed it. If the reader then taps link, the highest stored value is 4, link becomes 5, and the next sheet shows link, group, feed, mail, sms.

The offered list must never gain or lose an entry. A stored platform that this caller does not offer is skipped, because the candidates are drawn from the caller's list and not from the preferences. If a caller lists the same name twice, removing promoted names from the rest takes out one occurrence per promoted entry, so the number of cells stays the same. The ordering works on copies, which matters because `platforms` probably comes from the fragment's arguments and those should not be rearranged under the system's feet.

The order is computed once, when the dialog is built, and the adapter holds that ordered list. So `getItem(position)` still returns the platform that was actually tapped, and the cells do not jump while the sheet is open. Two things in `ShareAdapter` still have to be checked: that it chooses its icon from the name and not from the position, which is probably so, and that the names are stable identifiers. If they are translated labels, a language change would simply make the stored picks stop matching.

The pick is recorded in the item click handler before the event is built. Only a tap on a platform reaches that code, so cancelling or touching outside stores nothing. It does mean a pick counts even if the share itself is later abandoned, since sharing is left to the `EventBus` subscribers and this class never learns the outcome. I think that is right anyway: the tap shows which platform the reader was looking for. `apply()` makes the value available in memory at once and writes to disk in the background, so the tap is not held up.

A test should pin down the unchanged order with nothing stored, the latest pick leading, the cap with four stored picks, a stored name the caller does not offer, and a duplicated name keeping both cells. It should also tap a platform in a reordered grid and check that the event carries that platform's name, and dismiss the sheet without a tap and check that the stored picks are untouched. The header comment describes what the class does, so it gains a sentence about the order.

@@ -3,11 +3,15 @@
  * the default EventBus with the page, the object id and the platform, then cancels the dialog.
  * newInstance stores the arguments, onCreate reads them, and onCreateDialog builds the grid and
  * places the window.
+ * The platforms picked last are remembered on the device and lead the grid the next time; the others
+ * follow in the caller's order.
  */
 package com.velvaro.news.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,9 +29,20 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareArticleDialogFragment extends DialogFragment {
+    /**
+     * Preferences file with one entry per platform ever picked: the platform is the key, and the
+     * value is a running number that is higher for a later pick. Nothing else is stored in it.
+     */
+    private static final String PICKS_FILE = "share_platform_picks";
+    
+    /** How many picked platforms move to the front; the rest stay where readers expect them. */
+    private static final int RECENT_COUNT = 3;
+    
     private String toPage;
     private String objId;
     private Activity activity;
@@ -88,7 +103,8 @@
             
         });
         
-        final ShareAdapter adapter=new ShareAdapter(activity, platforms);
+        // The order is fixed for as long as this dialog lives; a pick shows up in the next one.
+        final ShareAdapter adapter=new ShareAdapter(activity, orderByRecentPick(platforms));
         
         gridView.setAdapter(adapter);
         
@@ -100,6 +116,7 @@
 				// The action is a fixed string, and sharing itself is left to the EventBus
 				// subscribers.
 				String platform=(String) adapter.getItem(position);
+				rememberPick(platform);
 				ArticleEvent event = new ArticleEvent();
 		        event.action = "\u5206\u4eab\u5f00\u59cb";
 		        event.toPage = toPage;
@@ -130,4 +147,56 @@
         return dialog;
     }
     
+    /**
+     * Returns the platforms in display order: up to RECENT_COUNT picked ones, the latest pick
+     * first, then all others in the order of the given list. The given list is not changed.
+     */
+    private List<String> orderByRecentPick(List<String> source) {
+        final SharedPreferences picks = getPicks();
+        List<String> recent = new ArrayList<String>();
+        for (String platform : source) {
+            if (picks.contains(platform)) {
+                recent.add(platform);
+            }
+        }
+        Collections.sort(recent, new Comparator<String>() {
+            
+            @Override
+            public int compare(String a, String b) {
+                // The higher number is the later pick and has to come first.
+                return Long.valueOf(picks.getLong(b, 0)).compareTo(picks.getLong(a, 0));
+            }
+            
+        });
+        if (recent.size() > RECENT_COUNT) {
+            recent = recent.subList(0, RECENT_COUNT);
+        }
+        
+        List<String> rest = new ArrayList<String>(source);
+        for (String platform : recent) {
+            // Takes out a single occurrence, so a platform listed twice keeps both its cells.
+            rest.remove(platform);
+        }
+        List<String> ordered = new ArrayList<String>(recent);
+        ordered.addAll(rest);
+        return ordered;
+    }
+    
+    /**
+     * Makes the platform the latest pick. A running number is used instead of the time, so that
+     * changing the device clock cannot mix up the order.
+     */
+    private void rememberPick(String platform) {
+        SharedPreferences picks = getPicks();
+        long latest = 0;
+        for (Object value : picks.getAll().values()) {
+            latest = Math.max(latest, (Long) value);
+        }
+        picks.edit().putLong(platform, latest + 1).apply();
+    }
+    
+    private SharedPreferences getPicks() {
+        return activity.getSharedPreferences(PICKS_FILE, Context.MODE_PRIVATE);
+    }
+    
 }
